Validation errors can already be read in ascending error-type order, but only as a raw cursor that each caller has to walk and convert to ProcessError objects itself. The ready-made list reader only returns rows in whatever order the unordered query gives. Screens that group errors by type need that ordered list directly, with the same failure handling as the existing list reader.

The DAO has two instance queries on ValidationErrorInfoTable. queryValidationCursor has no ORDER BY, and queryValidationCursorSorted orders by "error_type ASC". In this table error_type holds the int code written by insertValidationError, so the sorted cursor groups errors by type in ascending code order. Only the unsorted cursor has a static reader: queryValidationErrorList turns its rows into ProcessError objects, maps module_type through ModuleType.valueOf and error_type through findErrorType, and logs any failure, returning what it has gathered. For the sorted cursor there is nothing similar, so anyone who wants ordered ProcessError objects has to repeat that row-mapping and cursor-closing logic. In the program, the preferences class only passes queryValidationCursorSorted's cursor through, which suggests exactly that.

I want one row-mapping loop, not two copies. So I move the existing body into a private static readValidationErrorList that takes the process code, the module type and a sortByErrorType flag. The only thing the flag changes is which instance query produces the cursor. That choice stays inside the outer try, so a null instance or a failing query behaves as it does today: logged, with an empty or partial list returned. queryValidationErrorList keeps its signature and becomes a one-line delegate with false. A new public queryValidationErrorListSorted delegates with true. I prefer this to a public boolean parameter because the existing call sites keep compiling unchanged and the method name states the ordering. I also prefer it to handing a cursor into a helper, because that would move acquisition outside the try and change how a null instance is handled.

Nothing else in the file needs to change. countValidationErrorTypes builds a map, so order does not matter there and it stays on the unsorted cursor. The class comment still holds, since the static readers still turn cursors from the instance query methods into lists or counts. The comments inside the moved body still describe it correctly. I add one line saying what the flag selects.

For an example, take three rows for process "100" and IMAGE, inserted with error codes 5, 3 and 5. Today queryValidationErrorList returns them in the order SQLite yields without an ORDER BY, which is unspecified. It is probably insertion order in practice, giving findErrorType(5), findErrorType(3), findErrorType(5). The same call after the change returns the same thing. queryValidationErrorListSorted returns the findErrorType(3) error first and then the two findErrorType(5) errors. The order of the two 5s relative to each other is not guaranteed, because ordering is only by error_type. If a stored module_type name is rejected by ModuleType.valueOf partway through, both variants log it and return the rows read before it.

A test should insert rows with mixed codes and check that the sorted reader's error types never decrease, while the unsorted reader returns the same set of errors. It should also check that both return an empty list when there are no rows, and that calling either before getInstance only logs and returns an empty list.

@@ -124,6 +124,17 @@
 	 * バリデーションエラーリストを取得.
 	 */
 	public static List<ProcessError> queryValidationErrorList(String processCode, ModuleType moduleType) {
+		return readValidationErrorList(processCode, moduleType, false);
+	}
+	
+	/**
+	 * バリデーションエラーリストをエラー種別の昇順で取得.
+	 */
+	public static List<ProcessError> queryValidationErrorListSorted(String processCode, ModuleType moduleType) {
+		return readValidationErrorList(processCode, moduleType, true);
+	}
+	
+	private static List<ProcessError> readValidationErrorList(String processCode, ModuleType moduleType, boolean sortByErrorType) {
 		
 		// Turns the validation-error rows for one process code and module type into ProcessError
 		// objects. Any failure is only logged, including a null instance or a module_type name
@@ -131,7 +142,11 @@
 		final List<ProcessError> list = new ArrayList<>();
 		
 		try {
-			Cursor cursor = instance.queryValidationCursor(processCode, moduleType);
+			// sortByErrorType selects the cursor ordered by error_type ASC; otherwise the rows come
+			// from the query without an ORDER BY.
+			Cursor cursor = sortByErrorType
+					? instance.queryValidationCursorSorted(processCode, moduleType)
+					: instance.queryValidationCursor(processCode, moduleType);
 			if (cursor == null) {
 				return list;
 			}
